The risk disclosure screen lets an investor tap through to the next step the moment it opens, so nobody can ensure the document stays on screen for any time. Let whoever opens the screen ask for a minimum reading time in seconds, through an intent extra named minReadSeconds. A tap that comes too early should stay here and tell the investor how long remains. Without the extra, nothing changes.

The bottom button handler does one thing at present: it calls ActivityUtil.next with RiskRevealSignActivity and an empty bundle. No condition stands in front of that call, so a tap a fraction of a second after opening counts as much as one after a full read. For a risk disclosure that is a weak spot, and a host app with a reading-time rule of its own has no way to express it. The getIntentExtras override only calls super, so this screen takes no setting of its own there.

That override is the natural home for the option. It will read an int extra with a default of 0 and note the opening time from SystemClock.elapsedRealtime, which does not jump when the user changes the device clock. I prefer an extra to a fixed wait because a constant would impose a delay on every existing flow. BlankActivity already puts this class into a bundle without such a value, and that must keep working unchanged. Whether it forwards further extras to the screen it opens still has to be checked before a host relies on that route.

I considered disabling the button with a visible countdown. That needs a handle on the button and a timer tied to the lifecycle, and the button probably belongs to the base class. Checking at tap time needs neither, and a short toast with the remaining seconds explains why nothing happened.

Take minReadSeconds of 10 and a tap 3,400 ms after opening. Today the next screen opens. With the check, 6,600 ms remain, the toast says 7 seconds, and the handler returns before navigating. At exactly 10,000 ms the remainder is 0, which is not greater than 0, so the tap goes through. With no extra the remainder is zero or negative from the start, so the first tap proceeds as it does now. A negative value behaves the same way. Rounding up matters: with 200 ms left, plain division would announce 0 seconds while still refusing. Multiplying by 1000L keeps a large value from overflowing an int.

Two limits are acceptable. The clock measures time since the screen read its extras, so time spent in the background counts too. If the activity is recreated, the wait probably starts again, which errs on the side of more reading. The class comment says the button moves on to the signing screen without qualification, so it needs a mention of the wait. Tests should pin down the missing extra, a tap just before the limit, one exactly at it, and the rounded figure in the message. They should also confirm that an early tap starts no activity and that a later tap on the same screen still does.

@@ -1,12 +1,15 @@
 /*
  * Shows the fund risk disclosure document as a preview. The document comes from the material value
  * in the current order's risk data, a JSON string parsed into an OssRemoteFile. The bottom button
- * moves on to RiskRevealSignActivity. This screen closes when a FinishAcitivtyEvent is posted, and
- * the back key asks for confirmation first.
+ * moves on to RiskRevealSignActivity, once the minimum reading time has passed if the caller asked
+ * for one. This screen closes when a FinishAcitivtyEvent is posted, and the back key asks for
+ * confirmation first.
  */
 package com.mitator.signstandardsdk.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.hwangjr.rxbus.RxBus;
@@ -25,10 +28,20 @@
 public class RiskRevealReadActivity extends BaseContractPreviewActivity<RiskRevealReadContract.IView, RiskRevealReadContract.IPresenter> implements RiskRevealReadContract.IView {
 
 
+    /**
+     * 最短阅读时间（秒），int类型，可选，不传则不限制
+     */
+    public static final String EXTRA_MIN_READ_SECONDS = "minReadSeconds";
+
+    private int minReadSeconds;
+    private long readStartTime;
+
     @Override
     public void getIntentExtras() {
         super.getIntentExtras();
-
+        minReadSeconds = getIntent().getIntExtra(EXTRA_MIN_READ_SECONDS, 0);
+        // Elapsed time is used because it does not jump when the device clock is changed.
+        readStartTime = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -78,6 +91,13 @@
 
     @Override
     public void onClickBottomBtnEvent() {
+        long remaining = minReadSeconds * 1000L - (SystemClock.elapsedRealtime() - readStartTime);
+        if (remaining > 0) {
+            // Rounds up, so the hint never says 0 seconds while the button still refuses.
+            long seconds = (remaining + 999) / 1000;
+            Toast.makeText(this, "请先阅读风险揭示书，" + seconds + "秒后可继续", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Passes an empty bundle, so the next screen relies on state it can reach without intent
         // extras.
         ActivityUtil.next(this, RiskRevealSignActivity.class, new Bundle(), false);
